A fixed translation can only be read and changed by its x and y components or as a whole vector. Someone who wants to move a figure five units in the direction it already goes, or turn the shift without changing its distance, has to do the trigonometry outside. Let the length and the angle (in radians) of the translation be read and set directly, each leaving the other alone. A translation shrunk to zero should keep its direction while it is in memory, so it can be lengthened again. Negative lengths should be refused. Saved drawings must keep their format.

The glue holds one `Vector2D` and offers it in two forms: whole, through `getVector` and `setVector`, and by component, through `getX`, `getY`, `setX` and `setY`. Both component setters build a fresh vector and pass it to `setVector`, which stores it and invalidates the controlled object. That is a sound shape, but it only speaks Cartesian, while a translation in a geometry program is just as naturally a distance and a direction.

Take a vector of (3, 4) that should become twice as long. Today a caller either works out (6, 8) and calls `setVector`, or calls `setX(6)` and then `setY(8)`. The second route passes through (6, 4), which points somewhere else, and invalidates the object twice. With a length setter, `setLength(10)` reads the current length of 5, scales both components and reaches (6, 8) in a single call to `setVector`.

I could leave the arithmetic to the controllers and dialogs, but each would then need its own copy, and none could solve the zero case well. The glue is the only object that sees every change to the vector, so it is the right place to know what direction the vector last had. That is what decides the question for me.

The zero vector is the real difficulty. It has a length but no angle, and `Math.atan2(0, 0)` simply answers 0. It is also an ordinary value here: translation glues are created elsewhere in the program with `Vector2D.ZERO`. If the angle came from the components alone, shrinking (0, 4) to length zero and then setting length 4 would give (4, 0), a shift to the side. So I keep a `direction` field, which follows each non-zero vector and stays put when the vector becomes zero.

The field has to be right from every entry point. Both constructors derive it from the vector they receive, falling back to 0 when that vector is zero, so a fresh zero translation given length 5 becomes (5, 0). `setVector` refreshes it with the old direction as the fallback. Since `setX` and `setY` go through `setVector`, they need no work of their own: going from (-3, 0) by `setX(0)` still remembers that the shift pointed along negative x.

The alternative is to store length and angle as the primary state and compute the vector from them. I reject that because the existing accessors and the saved form are all about the vector, and a value such as (3, 4) would come back from trigonometry with rounding noise. The vector stays the truth, and the direction only has independent meaning while the vector is zero.

For the same reason `setLength` scales the existing components when both the old and the new length are non-zero, rather than going through sine and cosine. Trigonometry is only needed when there is nothing to scale, and going to zero also takes that path, so that a negative component does not turn into a negative zero. Coming back from zero can differ from the earlier vector by rounding, which is acceptable, but not by direction.

`setAngle` cannot avoid trigonometry, and quarter turns are where it shows. Turning (1, 0) to `Math.PI / 2` by the plain formula gives an x of about 6.1e-17 instead of 0, which looks untidy wherever the vector is displayed and makes a vertical shift not quite vertical. The `polar` helper therefore treats a component no larger than 1e-12 of the length as zero, and the result is exactly (0, 1). Being relative to the length, the threshold does not swallow small translations, only angles practically on an axis.

Setting an angle on a zero vector needs one extra step. The resulting vector is still zero, so `setVector` learns nothing from it and would keep the previous direction. `setAngle` records the direction first, taking it from a unit vector at the requested angle. That also brings the angle into the usual range, so asking for 3 * PI reads back as PI whether or not the translation has any length.

Angles are in radians, measured from the x axis towards the y axis, which matches how `java.awt.geom` describes rotation; a dialog that prefers degrees can convert. For lengths, a negative value could mean reversing the direction, but then the length read back would differ from the one set, and repeating the same call would flip the shift each time. I prefer an `IllegalArgumentException`, raised before anything changes. Writing the check as `!(length >= 0.0)` catches NaN too.

Storage stays as it is: the vector goes out under "vector" and nothing else joins it. The price is that a translation saved at zero length comes back with direction 0. Writing the direction as well would extend the saved form for the sake of a temporary convenience, so I accept that limit and state it in the comment at the top and in `save`, where the next reader would wonder.

Existing callers keep what they have. Constructing with (1, 0), (0, 1), (1, 1) or `Vector2D.ZERO`, as the controllers and the dialog do, stores the same vector as before. One difference is worth knowing: deriving the direction reads the vector's components straight away, so a null vector fails in the constructor or in `setVector` itself instead of being stored and failing at a later use. No caller I know of passes null, and an earlier failure is easier to trace.

A test should pin these things: (3, 4) with length 10 gives (6, 8) and the same angle; (1, 0) turned to PI / 2 gives exactly (0, 1); (0, 4) taken to length zero and back to 4 points along y again, and an angle set while the length is zero is honoured by the next length. It should also check that -1 and NaN are refused with the vector untouched, and that both new setters invalidate the controlled object, which they do by way of `setVector`.

@@ -1,7 +1,8 @@
 /*
  * Sets the controlled transformation to a translation by a stored vector, with no parent objects,
- * so nothing on the canvas drives it. The vector changes through setVector, setX or setY, each of
- * which invalidates the controlled object. It is saved and loaded as one object under "vector".
+ * so nothing on the canvas drives it. The vector changes through setVector, setX, setY, setLength
+ * or setAngle, each of which invalidates the controlled object. It is saved and loaded as one
+ * object under "vector"; the direction remembered for a zero vector is not saved.
  */
 package rus.sketchpad.model.impl.geom.transformations;
 
@@ -24,15 +25,27 @@
      */
     private Vector2D vector;
 
+    /**
+     * Angle of the last non-zero vector, or the angle set since. Gives a zero vector a direction.
+     */
+    private double direction;
+
+    /**
+     * A component up to this part of the length is rounding residue, e.g. from cos(PI/2).
+     */
+    private static final double RESIDUE = 1e-12;
+
     public FixedTranslateGlue(Vector2D vector) {
         super(AffineTransformationFactory.FIXED_TRANSLATION_GLUE_TYPE_ID);
         this.vector = vector;
+        direction = directionOf(vector, 0.0);
     }
 
     public FixedTranslateGlue(ILoadNode node) throws StorageException {
         super(node, AffineTransformationFactory.FIXED_TRANSLATION_GLUE_TYPE_ID);
         // The stored object must be a Vector2D, or the cast fails.
         vector = (Vector2D) node.subNode("vector").getObject();
+        direction = directionOf(vector, 0.0);
     }
 
     //--- Interface/Abstract methods override --------------------------------
@@ -69,6 +82,8 @@
     }
 
     public void setVector(Vector2D vector) {
+        // A zero vector keeps the direction known so far.
+        direction = directionOf(vector, direction);
         this.vector = vector;
         getControlledObject().invalidate();
     }
@@ -81,6 +96,17 @@
         return vector.y;
     }
 
+    public double getLength() {
+        return Math.hypot(vector.x, vector.y);
+    }
+
+    /**
+     * In radians from the x axis towards the y axis, between -PI and PI.
+     */
+    public double getAngle() {
+        return direction;
+    }
+
     public void setX(double x) {
         // Builds a new vector that keeps y, so setVector's invalidation still runs.
         setVector(new Vector2D(x, vector.y));
@@ -88,6 +114,32 @@
 
     public void setY(double y) {
         setVector(new Vector2D(vector.x, y));
+    }
+
+    /**
+     * Keeps the angle; a zero vector grows in the direction remembered for it.
+     */
+    public void setLength(double length) {
+        // Written so that NaN is rejected too.
+        if (!(length >= 0.0)) {
+            throw new IllegalArgumentException("Length must not be negative, but got " + length);
+        }
+        double current = getLength();
+        if (current == 0.0 || length == 0.0) {
+            setVector(polar(length, direction));
+        } else {
+            setVector(new Vector2D(vector.x * length / current, vector.y * length / current));
+        }
+    }
+
+    /**
+     * Keeps the length. The angle is in radians, as in getAngle.
+     */
+    public void setAngle(double angle) {
+        double length = getLength();
+        // setVector learns no direction from a zero vector, so it is recorded here first.
+        direction = directionOf(polar(1.0, angle), direction);
+        setVector(polar(length, angle));
     }
 
     //--- IBidirGlue implementation ---
@@ -116,7 +168,23 @@
     //--- Storable implementation ---
     public void save(IStoreNode storage) throws StorageException {
         super.save(storage);
+        // The direction is left out; loading derives it from the vector.
         storage.subNode("vector").put(vector);
+    }
+
+    //--- Polar form helpers ---
+    private static double directionOf(Vector2D vector, double fallback) {
+        if (vector.x == 0.0 && vector.y == 0.0) {
+            return fallback;
+        }
+        return Math.atan2(vector.y, vector.x);
+    }
+
+    private static Vector2D polar(double length, double angle) {
+        double x = length * Math.cos(angle);
+        double y = length * Math.sin(angle);
+        double residue = length * RESIDUE;
+        return new Vector2D(Math.abs(x) <= residue ? 0.0 : x, Math.abs(y) <= residue ? 0.0 : y);
     }
 
 
